The grade picker loses track of the user's choice when the list scrolls. Each row only learns at bind time whether it matches the saved grade, and the red marker lives on a view holder rather than a row. So after tapping one row and scrolling to the saved one, both can show red, a tapped row scrolled away and back comes back unmarked, and the row left red can disagree with the pending choice.

The highlighted row should always be the pending choice, however the list is scrolled. Row views should be reused normally, and callers should be able to ask which row is selected, for example to scroll it into view.

Today the adapter turns off view reuse for every row by calling `holder.setIsRecyclable(false)` in `onBindViewHolder`. It then decides the colour from the saved `grade` alone. Row 0 is painted red when `grade` is still "blank", and the row whose name equals `grade` is painted red. In both cases that holder is stored in `used`. A tap in `setClick` paints `used` black if it is not null, copies the tapped text into `tempGrade` and `tempGradeChai`, makes the tapped holder the new `used`, and paints it red. The comment above the bind code claims that switching off recycling keeps the red colour and the `used` reference with their row.

That claim does not hold, because the selection is remembered as a holder rather than as a row. A holder marked non-recyclable is not put back in the pool for reuse. A row that scrolls out and comes back gets a fresh holder and goes through `onBindViewHolder` again. The bind step knows nothing about taps. It only compares against the saved `grade`, which this class never updates. So a tapped row that is scrolled away and back returns in the layout's default colour, while `used` still points at the detached holder. The saved row gets painted red again every time it is bound, and the bind also quietly makes that holder `used` again.

Here is a concrete case under the present lines. Take a saved grade of 小二.下册.必会字词5, which is position 28: sixteen 小一 rows, eight 小二.上册 rows, then the fifth 小二.下册 row. Rows near the end are not on screen when the list opens, so row 28 has not been bound and `used` is null. The user taps row 3, 小一.上册.必会字词4, and it turns red with `used` pointing at it. The user then scrolls down. Row 28 is bound, turns red, and becomes `used`. Now two rows are red, while `tempGrade` says 小一.上册.必会字词4. If the user taps row 5 next, only row 28 goes black and row 3 stays red. The colours on screen no longer say what will be saved.

The fix is to store the selection as a position: one int, `selectedPosition`, replacing the `used` holder. Binding then becomes a pure function of position. `holder.setColor(i == selectedPosition ? Color.RED : Color.BLACK)` gives the right colour whichever holder shows the row. With that in place, switching off recycling has no remaining purpose, so the `setIsRecyclable(false)` call goes away and the sixty-four rows share a small pool of views as usual.

I considered keeping the holder reference and patching the bind step so it only marks the saved row when nothing has been tapped yet. That still breaks. A tapped row that scrolls away comes back as a new holder that nothing marks red, and `used` still points at a detached view. Any scheme that ties selection to a view object has this problem, because the view that shows a row is not fixed. A position is the only identity a row keeps across binds.

The unselected colour must now be set explicitly on every bind. A reused view may still carry red from the row it showed before. I use black because it is the colour the code already gives a row when the selection leaves it, so a deselected row looks the same as before. A row that was never touched used to keep whatever colour the layout gives it. Now it is set to black on bind. That only matters if `grade_choice` uses some other default text colour, which I still have to check in the layout.

The initial value keeps the present rules exactly. When `grade` is "blank", row 0 is selected. Otherwise the selected row is `gradeNames.indexOf(grade)`, an exact full-name match just like the old `equals` comparison. A saved 小二.下册.必会字词5 therefore selects 28 and nothing else. If the saved name is not in the list, `indexOf` returns -1. That equals `RecyclerView.NO_POSITION`, so "no row selected" needs no special case, and no row is painted red, as before.

The field initializer depends on `grade` being set first. It is declared after `grade`, and `gradeNames` is static, so initialization order is safe. `tempGrade` still starts as the saved value and stays "blank" until a tap, even though row 0 is painted. That is the existing behaviour, and callers may rely on "blank" meaning nothing was chosen, so I keep it and carry the old comment about it into the field's documentation.

Tapping now asks the holder for its current adapter position. That value is `RecyclerView.NO_POSITION` if the row is being removed or rebound, and such taps are ignored rather than indexing the list with -1. A valid position goes to a new `select` method on the adapter. `select` records the previous position, stores the new one, and sets `tempGrade` from `gradeNames.get(position)`.

Taking the name from the list instead of from `text.getText()` gives the same string, because bind writes exactly that entry into the view. It also drops the cast from CharSequence. `tempGradeChai` is still the name followed by ".拆字", so 小一.上册.必会字词3 still gives 小一.上册.必会字词3.拆字, and the stored text format is unchanged.

`select` then calls `notifyItemChanged` on the previous row and the new one. That lets the RecyclerView rebind whichever views currently show them. Rows that are off screen need nothing, because they get the right colour whenever they are bound. The previous row is skipped when it is `NO_POSITION` or equal to the tapped row. Tapping the already selected row just sets the temp fields again, as the old code did, and refreshes that one row. The default item animator may briefly cross-fade the two refreshed rows. That is the normal RecyclerView cost of a change notification, and I accept it.

With the same example under the new lines, the adapter starts with `selectedPosition` at 28. Tapping row 3 sets it to 3 and `tempGrade` to 小一.上册.必会字词4, then refreshes rows 28 and 3. Scrolling down binds row 28 with 28 != 3, so it is black. Scrolling back up binds row 3 red, whichever view shows it. Exactly one red row exists at any time, and it is always the pending choice.

Because the selection is now a plain number, I also expose it through a public getter, `getSelectedPosition`. The dialog or activity hosting the list can then scroll the saved grade into view when it opens, which matters with sixty-four rows. It returns `NO_POSITION` when nothing is selected. `tempGrade` and `tempGradeChai` keep their names and meaning. The package-private `used` field disappears, since a single holder no longer means anything once views are reused. Nothing outside the class is known to touch it, but that is worth a quick search.

The file header and the bind comments describe the old holder-based scheme, so I rewrite them to describe position-based selection and explicit colouring. Tests should pin down several things. The initial position is 0 for "blank", 28 for 小二.下册.必会字词5, and `NO_POSITION` for an unknown name. `select(3)` sets `tempGrade` to 小一.上册.必会字词4 and `tempGradeChai` to the same name plus ".拆字". Binding any position other than the selected one paints black, even on a holder that was red before. After tapping a row, scrolling to the saved row leaves only the tapped one red.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of grade names in a RecyclerView and lets the user pick one. Binding paints
- * the saved grade red, or the first row when nothing is saved, and remembers that row in used. A
- * tap paints the previous row black and the tapped row red, then stores the tapped name in
- * tempGrade and tempGradeChai. The saved values are only read here, so the public temp fields are
- * how a caller learns the pending choice.
+ * Shows a fixed list of grade names in a RecyclerView and lets the user pick one. The selection
+ * is kept as a row position, starting at the saved grade, or at the first row when nothing is
+ * saved. Binding paints the selected row red and every other row black, so reused views never
+ * carry a stale colour. A tap moves the selection to the tapped row, refreshes the old and new
+ * rows, and stores the tapped name in tempGrade and tempGradeChai. The saved values are only read
+ * here, so the public temp fields are how a caller learns the pending choice.
  */
 package com.fenritec.school;
 
@@ -116,9 +117,12 @@
     };
 
     /**
-     * Only this holder is red, because every tap blacks it before replacing it.
-     */
-    GradeHolder used; //选中的项
+     * Position of the row painted red, or RecyclerView.NO_POSITION when the saved grade is not in
+     * the list. With no saved grade, row 0 (小一.上册.必会字词1) is shown as selected, but tempGrade
+     * still holds blank until a tap. The saved name is matched in full including the unit number,
+     * so a saved 小二.下册.必会字词5 selects only that row.
+     */
+    int selectedPosition = "blank".equals(grade) ? 0 : gradeNames.indexOf(grade); //选中的项
 
     @Override
     public GradeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,28 +132,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradeHolder holder, int i) {
-        // With recycling off, each row keeps its own holder, so the red colour and the used
-        // reference stay with their row rather than reappearing on a reused view showing another
-        // name.
-        holder.setIsRecyclable(false); //关闭复用
         holder.setText(gradeNames.get(i));
-        // With no saved grade, row 0 (小一.上册.必会字词1) is shown as selected, but tempGrade still holds
-        // blank until a tap.
-        if (i == 0 && "blank".equals(grade)) {
-            used = holder;
-            holder.setColor(Color.RED);
-        }
-        // Matches the full name including the unit number, so a saved 小二.下册.必会字词5 selects only
-        // that row.
-        if (gradeNames.get(i).equals(grade)) {
-            holder.setColor(Color.RED);
-            used = holder;
-        }
+        // Every bind sets the colour explicitly, because a reused view may still be red from the
+        // row it showed before.
+        holder.setColor(i == selectedPosition ? Color.RED : Color.BLACK);
     }
 
     @Override
     public int getItemCount() {
         return gradeNames.size();
+    }
+
+    /**
+     * Position of the currently selected row, for example to scroll the list to it when it is
+     * shown; RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, records its name as the pending choice and refreshes
+     * the rows whose colour changes.
+     */
+    void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        tempGrade = gradeNames.get(position);
+        // For 小一.上册.必会字词3 this gives 小一.上册.必会字词3.拆字.
+        tempGradeChai = tempGrade + ".拆字";
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     /**
      * 班级选择布局
@@ -178,13 +193,10 @@
         }
 
         void setClick() {
-            // used is null when no bound row matched the saved grade.
-            if (used!=null) used.setColor(Color.BLACK);
-            tempGrade = (String) text.getText();
-            // For 小一.上册.必会字词3 this gives 小一.上册.必会字词3.拆字.
-            tempGradeChai = text.getText()+".拆字";
-            used = this;
-            setColor(Color.RED);
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or rebound; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            select(position);
         }
     }
 }
